Credentials that are blank or carry stray spaces or line breaks currently pass the emptiness checks. A whitespace-only appId is stored as if it were valid. Pasted keys keep surrounding whitespace. Both caller-supplied and server-fetched credentials should be trimmed, and blank values rejected with the existing codes.

Both credential paths decide validity with `TextUtils.isEmpty`, which only catches null and the zero-length string. A caller passing an appId of "  " together with a real appKey gets through both checks. `initWithCredentials` then stores the spaces in `SdkConfig` and reports success through `postCallback(null, null, ...)`. Values copied from a console or a config file often end in a newline, and that newline is stored as part of the key. `parseResponse` has the same gap: a server field such as "appKey": " " counts as present.

I want a blank value to count as missing and a padded value to be stored without its padding, on both paths. That way the 90007 and 90006 checks mean the same thing wherever the credentials come from. I trim the values once, right after the placeholder test, and the existing checks and `SdkConfig` setters then see the trimmed strings. I prefer this to adding separate blank checks with new error codes, because callers already handle 90007 and 90006. In `parseResponse`, `optString` never returns null, so calling `trim()` on it directly is safe. In `initWithCredentials` the arguments may be null, so null stays null and is still caught by `TextUtils.isEmpty`. Keeping null matters because a null appKey next to a real appSecret is accepted today and is stored as null, and that should not quietly become "".

The placeholder test stays an exact comparison on the untrimmed values, so " DEFAULT_APP_INFO" is still treated as a real credential, as it is now. The error details are unchanged: the caller path still uses the fixed messages, and the server path still uses the raw response as the detail. The comment about empty key and secret needs to say that blank now counts as empty. Tests should pin down four cases. First, appId "  " with appKey "k" now gives 90007 instead of success. Second, appKey " abc\n" with appSecret "" succeeds and stores "abc". Third, a null appKey with a real secret is still accepted. Fourth, a response with code "0" and data whose appKey and appSecret are both " " gives 90006 with the body as detail.

@@ -49,8 +49,14 @@
             runPreCheck(resultHandler);
             return;
         }
+        // Surrounding whitespace is dropped before validation, so a blank value counts as empty
+        // and padded values are stored trimmed. Null stays null.
+        appId = appId == null ? null : appId.trim();
+        appKey = appKey == null ? null : appKey.trim();
+        appSecret = appSecret == null ? null : appSecret.trim();
         // appId is checked first, so an empty appId with an empty key and secret gives 90007, not
-        // 90006. Either appKey or appSecret may be empty on its own; only both empty is rejected.
+        // 90006. Either appKey or appSecret may be empty or blank on its own; only both empty is
+        // rejected.
         if (TextUtils.isEmpty(appId)) {
             AuthException exception = new AuthException("90007", "", "appId不能为空");
             Logger.e("com.ixrenix.jiyansdk.jiyan.AuthHelper", "即验Init检查", exception);
@@ -200,9 +206,10 @@
                 // absent, optJSONObject returns null, the read below throws, and the catch reports
                 // 99999.
                 if ("0".equals(code)) {
-                    String appId = data.optString("appId");
-                    String appKey = data.optString("appKey");
-                    String appSecret = data.optString("appSecret");
+                    // Trimmed like caller-supplied credentials, so blank fields count as empty.
+                    String appId = data.optString("appId").trim();
+                    String appKey = data.optString("appKey").trim();
+                    String appSecret = data.optString("appSecret").trim();
 
                     boolean appIdEmpty = TextUtils.isEmpty(appId);
                     boolean appKeyEmpty = TextUtils.isEmpty(appKey);
